On the route screen, some failures leave the user with less than they should get. If loading fails after a route has already been delivered and shown, the error appears, but the directions for that route are never requested, so it stays without its walking path. If adding or removing a favourite fails, for the route or for one of its parts, the error goes only to the log and the tap seems to have done nothing. A route on screen should get its directions even when the load ends in an error, and a failed favourite change should be shown to the user like other failures here.

The subscription to the route load has three callbacks. Each emission is stored in `route` and `isFavorite` and passed to `showRoute`, an error goes to `viewState::showFailure`, and completion runs `route?.let(::loadDirections)`. An Rx stream ends in either an error or a completion, never both. Directions are therefore requested only when the load ends cleanly, even though all they need is a stored route.

That matters because the stream can emit more than once, as the comment "Every emission replaces route and isFavorite" says. The use case probably delivers a locally kept route first and then the one from the API, so the likely failure is that the first emission arrives and the network part fails. The user then has a perfectly usable route on screen, yet nobody asks for its directions. The directions request may well succeed if only the route request had trouble.

Take a stream that emits route A and then signals an `IOException`. Under the present lines, `route` is A, `showRoute(A)` and `showFailure` are called, and `getDirections` is never called. Under the new lines the same two view calls happen, and then `loadDirections(A)` runs. If the stream signals the `IOException` without emitting anything, `route` is still null when the presenter has loaded nothing before, so both versions only show the failure.

I want a small `onRouteFailed` that shows the error and then does the same null-safe `loadDirections` call as the completion callback. One alternative is to swallow the error with something like `onErrorComplete`, so that the completion callback always runs, but that would hide the failure from the user unless it were reported separately. Another is to request directions on every emission, but that would send a request for the kept route even when a newer one is about to replace it. Starting from the terminal event keeps one directions request per load.

The order inside `onRouteFailed` is deliberate: the failure is shown first, exactly as today, and the directions follow asynchronously. If the device is offline, the directions request will probably fail as well. That second failure should stay in the log, because the user has already been told about the first one and the route itself remains on screen. So `loadDirections` keeps `Timber::d` as its error handler, and only its comment needs to say that it now also runs after a failed load.

The favourites have a different gap. `onFavoriteClicked` and `onPartFavoriteClicked` both subscribe with an empty success callback and `Timber::d` for errors. Ignoring success is reasonable, since the comment there says the flag changes only when `observeFavorites` reports the new state. Ignoring an error is not, because the user made an explicit request and gets no sign that it was lost. For example, with `isFavorite` false and `addToFavorites` failing with an `IOException`, the present lines log the exception and call nothing on the view. The new lines log it and also call `viewState.showFailure` with it.

Showing the error means touching the view, so both chains need `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Without it the callback would probably run on an io thread, where view calls are not safe. The comment that explains the missing `observeOn` by the ignored result becomes false and has to be rewritten. I leave the type of `change` to inference and only add operators that RxJava's single and completable types both offer, so nothing depends on the exact return type of the use case.

Both taps can share one handler, `showFavoriteFailure`, which keeps the `Timber.d` call and adds the view call. It does not touch `isFavorite`. The presenter never changed that flag optimistically, so there is nothing to roll back, and unless the favourites stream reports something else, a second tap on the route asks for the same change again. Whether the use case publishes a settled state after a failed request, so that a loading mark on the view clears, still has to be checked there; this handler only reports the error.

The public functions keep their signatures. `RouteFragment` calls `onCreated(routeId)` and binds two header buttons to `onFavoriteClicked`, and those calls compile and behave as before when everything succeeds. The subscriptions still go into `disposables`, so disposing the presenter also stops a pending failure from reaching the view. The header comment needs updating too, since it ties directions to completion only and says nothing about failed favourite taps.

Tests should replace the io and main schedulers with trampoline ones and pin down a few cases. A load that emits and then fails must give one `showFailure` and one `getDirections` call with the last emitted route, while a load that fails at once must give `showFailure` and no directions request. A load that emits twice and completes must still request directions once, for the second route. A failing add, remove and part toggle must each produce one `showFailure`, and a successful one must produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows one route and keeps its favourite marks in step with the favourites stream. onCreated
  * loads the route through routeUseCase and stores each emission in route and isFavorite; once that
- * stream completes, it asks for the directions of the last stored route. onFirstViewAttach listens
- * to favourite changes and passes on those for the route or any of its parts. Favourite taps go
- * through whenSignedIn, and share taps turn a deep link into a share screen. Every subscription
+ * stream completes, or fails after an emission, it asks for the directions of the last stored
+ * route. onFirstViewAttach listens to favourite changes and passes on those for the route or any
+ * of its parts. Favourite taps go through whenSignedIn, and a change that fails is shown to the
+ * user, as a failed load is. Share taps turn a deep link into a share screen. Every subscription
  * joins disposables, which onDestroy disposes.
  */
 package ru.bramevo.presentation.presenter.route
@@ -95,15 +96,27 @@
             .doFinally { viewState.hideLoading() }
             .subscribe({
                 // Every emission replaces route and isFavorite, so the last one wins. The
-                // completion callback below then reads that last route.
+                // completion callback below and onRouteFailed then read that last route.
                 route = it
                 isFavorite = it.isFavorite
                 viewState.showRoute(it)
-            }, viewState::showFailure, { route?.let(::loadDirections) })
+            }, ::onRouteFailed, { route?.let(::loadDirections) })
     }
 
     /**
-     * A failure here is only logged, and the route already shown stays on screen.
+     * The load can fail before any route has come, or after one has come and only a newer one was
+     * missed. The failure is shown in both cases. In the second case the route on screen still
+     * gets its directions, as it would after a completed load.
+     */
+    private fun onRouteFailed(error: Throwable) {
+        viewState.showFailure(error)
+        route?.let(::loadDirections)
+    }
+
+    /**
+     * Runs after a completed load, and after a failed one that left a route on screen. A failure
+     * here is only logged: the route already shown stays on screen, and after a failed load the
+     * user has already been told.
      */
     private fun loadDirections(route: Route) {
         disposables += routeUseCase.getDirections(route)
@@ -119,14 +132,30 @@
             // flag changes only when observeFavorites reports the new state.
             val change = if (isFavorite) favoritesUseCase.removeFromFavorites(route.id)
             else favoritesUseCase.addToFavorites(ROUTES, route.id)
-            // The result is ignored, so there is no observeOn; any errors are only logged.
-            disposables += change.subscribeOn(Schedulers.io()).subscribe({}, Timber::d)
+            // Success needs nothing here, because observeFavorites brings the new state. A failure
+            // goes to the view, so it has to arrive on the main thread.
+            disposables += change
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, ::showFavoriteFailure)
         }
     }
 
     fun onPartFavoriteClicked(block: CommonVisualBlock) = whenSignedIn(tokenRepository) {
         // For a part, the use case decides whether to add or remove.
-        disposables += favoritesUseCase.toggleFavorite(block).subscribeOn(Schedulers.io()).subscribe({}, Timber::d)
+        disposables += favoritesUseCase.toggleFavorite(block)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, ::showFavoriteFailure)
+    }
+
+    /**
+     * Reports a favourite change that failed, for the route or for a part. isFavorite is left
+     * alone, because a tap never changes it by itself.
+     */
+    private fun showFavoriteFailure(error: Throwable) {
+        Timber.d(error)
+        viewState.showFailure(error)
     }
 
     fun onPartClicked(part: Route.Part) = NavigatorManager.router.navigateTo(Screens.Place(part.block.id))
